A decoded database row keeps each column as one flat array of values plus a list of type ids, but only the flat values can be read back. Callers cannot ask how many types a column has, how many rows it holds, or which value sits at a given row and type. Each of them has to rebuild the row-major index themselves, and a type index one past the row width quietly reads the next row's value. The row should expose a column's type ids, its row count and a single value by row and type. It should follow the same null rule the existing value lookup uses.

The row decoder stores every column in two parallel slots. For each column in an opcode 3 block, columnValues[column] gets a flat Object array of count * typeCount entries laid out row by row. columnIndices[column] gets the int array of type ids that were read just before. The header comment already says the type list is kept "so a reader can split them again", but nothing in the class ever hands that list out. The only public readers are getColumnValues, getValues and the static getValuesFor. All three return the flat array and nothing else.

So a caller that wants the value of row 1, type 0 of some column has to know the width of a row. The class holds that width only in columnIndices, which is package-private and has no accessor. A caller outside the package cannot split the array at all. A caller inside it has to copy the index formula from the decoder, and the decoder writes that formula two ways: typeCount * row + typeIndex in readBlock, and typeIndex + typeCount * valueRow in decodeOpcode.

What I want is three reads that come from data the decoder already fills. The first is the type ids of a column. The second is the number of rows in a column. The third is one value addressed by column, row and type index. None of this touches the stream format or the decoding. The opcode loop, the 255 terminator and the readVarInt and readSmart calls stay exactly as they are.

For the shape I follow the pattern already in the file. There is an instance getColumnValues that checks this.columnValues for null. There is a public instance getValues that delegates to the static getValuesFor, which does the real work on a DbRowConfig argument. I add an instance getColumnTypes beside getColumnValues with the same null rule on columnIndices. The static helpers getTypesFor, getRowCountFor and getValueFor go next to getValuesFor, and the public instance methods getTypes, getRowCount and getValue delegate to them, the same way getValues does. A reader who knows one pair will recognise the others.

I considered returning the flat array together with a stride in some small holder object. That would add a new type for something two ints and an array already express, and callers would still compute the index. I also considered caching a row count per column during decoding. But the count is fully determined by values.length / types.length for any column with at least one type. Storing it separately would add a third parallel array that readBlock and decodeOpcode would both have to keep in step. Deriving it keeps the decoders untouched.

The null rule matters because getValuesFor and getColumnValues already define it. If no opcode 3 block was decoded, columnValues is null and every column yields null. Both arrays are assigned together in the same `if(... == null)` branch, so columnIndices is null exactly when columnValues is. getTypesFor therefore returns null in that case. A column index past the array length still throws ArrayIndexOutOfBoundsException from the plain array access, as it does today for values. A column inside the range that no block wrote leaves both slots null. The type lookup then returns null, the row count is 0, and getValueFor returns null, which matches what getValuesFor already reports for that column.

The row count has one awkward case. A column can be declared with a typeCount of 0. readSmart still reads a row count, but the values array is new Object[0] whatever that count was, so it cannot be recovered from what is stored. Dividing by zero is not an option, and the stored data holds no rows that can be addressed. I return 0 whenever the type list is empty, and also when either array is null.

The single-value read is where the current situation is actually dangerous. With two types, row 0 and type index 2 give 2 * 0 + 2 = 2. That is a valid slot holding row 1's type 0 value, so a caller who gets the width wrong reads the wrong data without any error. getValueFor checks that typeIndex lies in [0, types.length) and throws ArrayIndexOutOfBoundsException(typeIndex) otherwise. That is the same exception type the class already lets escape for a bad column.

The row index needs no explicit check, because the array access catches it. A row at or past the row count gives an index of at least values.length. A negative row with an in-range type index gives at most types.length * -1 + types.length - 1 = -1. Both throw.

Here is a worked example. Take a column written with two type ids and three rows, so values has length 6. Today getValuesFor returns that length-6 array and nothing else. Afterwards getTypesFor returns the two-element type array, and getRowCountFor returns 6 / 2 = 3. getValueFor with row 1 and type index 0 returns values[0 + 2 * 1], which is slot 2, the same slot the readBlock comment names for that case. With three types the decodeOpcode comment says row 2, type 1 lands at 7, and getValueFor with those arguments reads index 1 + 3 * 2 = 7. Calling it with type index 3 on that three-type column would today be a silent read of row 3's first slot if a caller did the arithmetic. Afterwards it throws.

A repeated column in the stream replaces both arrays together, because columns[column] and columnIndices[column] are assigned next to each other. The new reads therefore always see a matching pair, and the row count reflects the last block for that column. The repeat comment in readBlock should say so. The two layout comments should say that getValueFor reads with the same formula, so nobody changes one side without the other. The header comment should stop implying that readers split the arrays themselves.

The getValuesFor path keeps its odd branch where a null row calls a method on null. I do not copy that into the new statics. A null row simply throws NullPointerException on the first field access, which is the outcome that branch produces anyway. Existing callers are unaffected: getDbRow still builds a row, runs decodeAllFor and onLoad, and puts it in the cache. No signature it uses changes.

The arrays are handed out directly, not cloned, because getColumnValues and getValuesFor already return the live values array. Cloning only the types would be inconsistent and would not protect the values anyway.

A test should decode a small hand-built stream. It would hold opcode 3 with one column of two type ids and three rows, then opcode 0. The test should assert the type array, a row count of 3, and each of the six values through getValueFor against their order in the stream. It should assert that type index 2 and row 3 both throw. A second case should leave a column in range unwritten and expect null types, a row count of 0 and a null value. A third should decode a column with zero types and a nonzero row count and expect a row count of 0. A row with no opcode 3 block should give null types, the same as getValuesFor already gives null values.

@@ -3,8 +3,9 @@
  * per-column value arrays and their type ids, opcode 4 sets the owning table id, and opcode 0 ends
  * the stream. decodeAll and decodeAllFor read opcodes in a loop and pass each one to decodeOpcode,
  * which repeats the decoding that readBlock holds as an instance method. Values are stored
- * flattened row by row, and the matching type list is kept beside them so a reader can split them
- * again. The static archive and cache are shared by every row.
+ * flattened row by row, and the matching type list is kept beside them. getTypes, getRowCount and
+ * getValue split a column again using that list, so callers need not repeat the row-major index.
+ * The static archive and cache are shared by every row.
  */
 package osrs;
 
@@ -52,6 +53,16 @@
 		} else {
 			Object[] values = this.columnValues[column];
 			return values;
+		}
+	}
+
+	public int[] getColumnTypes(int column) {
+		// Follows the same null rule as getColumnValues, since both arrays are created together.
+		if(this.columnIndices == null) {
+			return null;
+		} else {
+			int[] types = this.columnIndices[column];
+			return types;
 		}
 	}
 
@@ -91,7 +102,7 @@
 				Object[][] columns = this.columnValues;
 				count = buffer.readSmart((byte) 54);
 				// Example: 2 types and 3 rows give 6 slots, and row 1's type 0 value lands at 2 *
-				// 1 + 0 = 2.
+				// 1 + 0 = 2. getValueFor reads a slot back with this same formula.
 				Object[] values = new Object[count * typeCount];
 
 				int row;
@@ -103,7 +114,8 @@
 					}
 				}
 
-				// A column repeated in the stream replaces its earlier values and types.
+				// A column repeated in the stream replaces its earlier values and types together,
+				// so the row count derived from them follows the last block.
 				columns[column] = values;
 				this.columnIndices[column] = types;
 				readGarbage = -1106104047;
@@ -143,6 +155,18 @@
 		return getValuesFor(this, column, (byte) 10);
 	}
 
+	public int[] getTypes(int column) {
+		return getTypesFor(this, column);
+	}
+
+	public int getRowCount(int column) {
+		return getRowCountFor(this, column);
+	}
+
+	public Object getValue(int column, int row, int typeIndex) {
+		return getValueFor(this, column, row, typeIndex);
+	}
+
 	@Override
 	public int getTableID() {
 		return this.tableId;
@@ -190,7 +214,7 @@
 					for(valueRow = 0; valueRow < count; ++valueRow) {
 						for(int typeIndex = 0; typeIndex < typeCount; ++typeIndex) {
 							// This is the same row-major layout: for example, with 3 types, row
-							// 2's type 1 value lands at 1 + 3 * 2 = 7.
+							// 2's type 1 value lands at 1 + 3 * 2 = 7, which getValueFor reads back.
 							values[typeIndex + typeCount * valueRow] = ScriptVarTypes2.forId(types[typeIndex], (byte) 0).decode(buffer, (byte) -80);
 						}
 					}
@@ -222,6 +246,43 @@
 			Object[] values = row.columnValues[column];
 			return values;
 		}
+	}
+
+	public static int[] getTypesFor(DbRowConfig row, int column) {
+		// Null when no opcode 3 block was decoded or the column was never written, like the values.
+		if(row.columnIndices == null) {
+			return null;
+		} else {
+			int[] types = row.columnIndices[column];
+			return types;
+		}
+	}
+
+	public static int getRowCountFor(DbRowConfig row, int column) {
+		int[] types = getTypesFor(row, column);
+		Object[] values = getValuesFor(row, column, (byte) 10);
+		// A column with no types stores no slots, so its row count cannot be recovered.
+		if(types == null || values == null || types.length == 0) {
+			return 0;
+		} else {
+			return values.length / types.length;
+		}
+	}
+
+	public static Object getValueFor(DbRowConfig row, int column, int valueRow, int typeIndex) {
+		int[] types = getTypesFor(row, column);
+		Object[] values = getValuesFor(row, column, (byte) 10);
+		if(types == null || values == null) {
+			return null;
+		}
+
+		// Without this check a type index past the row's width would silently read the next row.
+		if(typeIndex < 0 || typeIndex >= types.length) {
+			throw new ArrayIndexOutOfBoundsException(typeIndex);
+		}
+
+		// A row outside the column lands outside the array and throws there.
+		return values[typeIndex + types.length * valueRow];
 	}
 
 	@ObfuscatedName("sq")
